The GSP exception tests crash with a bare NullPointerException when the advice does not answer a handler inside the gsp package, or answers with an empty body. That hides the real failure. Such cases should fail as clear assertions, while the outside-package case keeps accepting a missing answer.

The resolve helper returns null in two situations. The first is when resolveException returns null, which means no resolver took the exception. The second is when a resolver answers but writes nothing: JSON.parseObject of an empty string probably gives null too. For handlersOutsideGspAreLeftToOthers a null result is a valid outcome, and that test checks for it explicitly. The three tests that pass this as the bean do not expect null. They call getBooleanValue or getIntValue on the result straight away. If the advice stops applying to the gsp package, they die with a NullPointerException inside the test method instead of saying that the advice did not answer. For example, resolve(this, new ServiceException(INVALID_FILE_TYPE)) with no matching advice returns null today, and the next line throws an NPE.

The comment on resolve already says that the class of the bean decides whether the GSP advice applies. So the helper can tell the two situations apart itself: a bean that is an instance of this test class lies inside the gsp package. I could instead add assertNotNull to each of the three tests. That spreads the same check over every caller, and any new test that forgets it has the same hole. Keeping the check in resolve covers all inside-gsp calls at once. The outside path stays as it is: it still returns null when nothing resolves, and it still returns whatever the body parses to, including null.

There are two inside-gsp checks. If resolveException returns null, the helper fails with a message naming the exception. If the body parses to null, it fails saying the advice wrote no body. The checks use the same JUnit assertions as the file, so assertNotNull has to join the static imports. The comment about a null result from resolveException needs a sentence on the new inside-gsp behaviour so it stays true.

After the change, resolve(this, e) with no answer fails with "no resolver handled …" instead of an NPE. resolve(new Object(), e) with no answer still returns null, and handlersOutsideGspAreLeftToOthers keeps passing exactly as before. A correct advice answer for an inside-gsp bean is unaffected and yields the same JSONObject as now.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -50,13 +51,20 @@
         // The bean, not the method, places the handler: this test class lies inside the gsp
         // package, while a plain Object lies outside it.
         HandlerMethod handler = new HandlerMethod(bean, GSPExceptionHandlerTest.class.getMethod("handle"));
+        boolean insideGsp = bean instanceof GSPExceptionHandlerTest;
         // resolveException returns null when no resolver handles the exception; the body is then
-        // not read.
+        // not read. Inside the gsp package the advice must answer, so a missing answer fails here
+        // instead of as a NullPointerException in the test's own checks.
         if (resolver.resolveException(new MockHttpServletRequest("POST", "/gsp/companyInfo"), response, handler, e) == null) {
+            assertFalse(insideGsp, "no resolver handled " + e);
             return null;
         }
         // Read as UTF-8 so the non-ASCII messages compare equal.
-        return JSON.parseObject(response.getContentAsString(StandardCharsets.UTF_8));
+        JSONObject result = JSON.parseObject(response.getContentAsString(StandardCharsets.UTF_8));
+        if (insideGsp) {
+            assertNotNull(result, "the GSP advice wrote no body for " + e);
+        }
+        return result;
     }
 
     @Test
